Log lines print milliseconds without leading zeros, so an entry logged 5 ms into a second ends in ":5" and looks like half a second. Timestamps should always show three millisecond digits, for ordinary and throwable entries alike, so log lines read and sort correctly.

Both layouts build their timestamp from the pattern "yyyy/MM/dd HH:mm:ss:S". A single S in SimpleDateFormat is the millisecond number with no minimum width, not a decimal fraction, so the last field is one, two or three characters wide depending on its value. The comment above the first use even records this: 5 ms prints as ":5". That is misleading in a log, where the final field is easily read as a fraction of a second and where lines are often compared or sorted as text.

Take two entries in the same second, at 40 ms and 120 ms. Today they end in ":40" and ":120", and in a text sort the earlier one lands after the later one, because "4" follows "1". With three S letters they end in ":040" and ":120" and sort in the order they happened. An entry at 5 ms goes from ":5" to ":005", while 120 ms prints the same before and after.

The pattern is written out twice, once for ordinary entries and once for throwable ones, and the two must agree or a single log would mix widths. I could correct each literal in place, but I prefer one private method that both layouts call, so the pattern has one home. It still creates a new SimpleDateFormat on each call, since that class is not thread-safe and a shared instance would bring a worse problem. I pass it a Date, which both layouts already construct. The colon before the milliseconds stays, as only the width is wrong.

The visible difference is limited to values below 100 ms, which gain one or two zeros. LogManager installs this formatter on its handler, so its log lines change accordingly. Any tool that reads those lines by fixed text should be checked, though one parsing the field as a number still gets 5 from "005". A test should pin 0, 5, 40 and 120 ms for an ordinary entry, and at least one value below 100 for a throwable entry.

@@ -31,14 +31,10 @@
             return new StringFormattedLogEntry(format((ThrowableLogEntry) entry));
         }
 
-        // SimpleDateFormat is not thread-safe, so a new one is made per call. "S" is unpadded
-        // milliseconds: 5 ms prints as ":5", not ":005".
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S");
-
         StringBuffer sRetVal = new StringBuffer();
         
         sRetVal.append("[").append(entry.getLevel()).append("]");
-        sRetVal.append(" [").append(dateFormatter.format(new Date(entry.getTimeStamp())));
+        sRetVal.append(" [").append(formatTimeStamp(new Date(entry.getTimeStamp())));
         sRetVal.append("] ");
         sRetVal.append(" ").append(entry.getClassName()).append(".");
         sRetVal.append(entry.getMethodName()).append("()");
@@ -56,13 +52,24 @@
         return new StringFormattedLogEntry(sRetVal.toString());
     }
 
+    /**
+     * Renders the time of a log entry, the same way for every layout.
+     * 
+     * @param timeStamp
+     *            Time of the entry
+     * @return Date and time, with the milliseconds always three digits wide
+     */
+    private String formatTimeStamp(Date timeStamp) {
+        // SimpleDateFormat is not thread-safe, so a new one is made per call. "SSS" pads the
+        // milliseconds: 5 ms prints as ":005", not ":5".
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS").format(timeStamp);
+    }
+
     private String format(ThrowableLogEntry logEntry) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S");
-
         StringBuffer sRetVal = new StringBuffer();
 
         sRetVal.append("[").append(logEntry.getLevel()).append("]");
-        sRetVal.append(" [").append(dateFormatter.format(new Date(logEntry.getTimeStamp())));
+        sRetVal.append(" [").append(formatTimeStamp(new Date(logEntry.getTimeStamp())));
         sRetVal.append("] ");
         sRetVal.append("UNCAUGHT THROWABLE\n");
         sRetVal.append(getStackTrace(logEntry.getThrowable()));
